The one-tap guest login on the pre-login screen can be fired again while its first request is still waiting for the server. Every tap registers a fresh guest account, so a quick double tap logs the game in twice with different accounts and overwrites the saved one. A reply that comes back after the user has already pressed close or switched to the account login still logs them in as a guest. Only one guest registration should run at a time. The button should become usable again when an attempt fails. A reply that arrives after the user has left this screen should not log anyone in.

The quick-login click handler builds its request fields and checks for a device id. If one is present, it posts to the guest registration endpoint straight away. Nothing records that a request is in flight, and the button stays enabled the whole time. The server answers each call to register_guest by creating a new guest account, returning its account and password. So every tap that reaches doPost is a separate account on the server.

The success path does a lot. With code 0 it hands the data to GarmeVikPlatform.loginCallback, writes the account and password through GarmeVikLocalUser.writeLocalUser, and then either starts GarmeVikActivityRealVerify or calls doCpLoginCallback. In both cases it then finishes the activity. When two replies arrive, all of that runs twice. The game hears about two logins for two different accounts, the locally saved account ends up being whichever reply came last, and the first guest account is orphaned.

Take a concrete case: the user taps the one-tap button twice, a fraction of a second apart. Today that sends two posts to register_guest, runs loginCallback twice, writes the local user twice and calls doCpLoginCallback twice. When is_idcard is "0" it starts two verification screens, one on top of the other. With the change, the first tap marks a registration as pending and disables the button. The second tap returns at the top of onClick, so there is exactly one post and one of everything that follows.

The second weakness is about leaving the screen while the request runs. The sign-in button starts GarmeVikActivityLogin and finishes this activity. The close button just finishes it. Neither has any effect on the pending request. When the reply comes back, onSuccess still performs the full guest login. The user, who is now on the account login screen or has closed the dialog, suddenly gets logged in as a guest. They may also get a real-name verification screen they never asked for. The fix is to check isFinishing() at the top of onSuccess and drop the reply in that case. Back presses go through finish() as well, so they are covered by the same check.

Dropping that reply means the account the server created for it is never used. I accept that: the user chose a different path, and logging them in against that choice is worse than one unused guest record on the server. I am not changing what is sent or what the server returns. The request still goes to the same endpoint with GarmeVikHttpParams.guestRegister(), exactly as today.

To make the pending state reachable from the callbacks and from a helper, the button moves from a local variable in onCreate to a field. A boolean field next to it records whether a registration is waiting. I want the flag as well as the disabled button. The onClick guard should not depend only on the view's enabled state. A tap that was already queued before setEnabled(false) took effect should still be refused.

The flag and the disabled state are set right after the device id is added to the fields, just before doPost. That placement matters. When the device id is missing, the code only shows the permission toast and sends nothing. That path must not lock the button, or the user could never retry after granting the permission.

Undoing the pending state has to happen on every outcome that does not end in a login. There are three of them: a reply whose code is not 0, a reply that fails to parse and lands in the JSONException catch, and the onError callback for network failures. I route all three through one small private method. It clears the flag and enables the button again, so the three places cannot drift apart. On the code 0 path the activity finishes, so there is nothing to restore. The same goes for a reply that arrives while finishing.

The callbacks already call showToast and startActivity with this activity, so they probably run on the main thread. I still wrap the restore in runOnUiThread. If the request helper ever delivered a callback on a worker thread, setEnabled would throw there. runOnUiThread runs the runnable immediately when already on the main thread, so nothing changes in the expected case. The helper also checks the button field for null before touching it, which costs nothing.

Take a second example: the server answers with a non-zero code and a msg. Today the toast shows and the screen stays open with the button enabled. Like every other failure case today, it already allows a retry, though only by accident. With the change, the pending state is cleared before the msg is read, then the same toast shows. If reading msg itself throws, the catch clears the state again. Either way a new tap sends a fresh request. A malformed reply and a network error still show no toast, and their comments now say that the button becomes usable again.

One detail stays as it is. On code 0, a missing field such as password or is_idcard throws after loginCallback has already run. The catch block then also clears the pending state. That leaves the user able to tap again. I think that is the right thing for this screen, because the game was never told about the login through doCpLoginCallback. Reworking the order of the success path is a separate concern, and I leave it alone.

Outside the quick-login path, nothing changes. The sign-in button still starts GarmeVikActivityLogin before finishing, so a test that opens this screen and taps btnSignLogin sees the same behaviour. The close button still just finishes. The platform still decides between this screen and the login screen by whether an account exists, and that is untouched. The texts of the existing toasts and log lines stay the same. The onClick signature, the request fields and the stored account format are unchanged.

The class header comment describes the guest path. It would be incomplete if it did not mention that only one registration runs at a time and that a late reply is ignored, so I extend that sentence. The inline comments on the JSONException catch and onError also need updating, since "only printed" and "only logged" would otherwise suggest the screen stays locked.

A test should pin down four things. Two quick taps on btnQuickLogin with a device id produce exactly one request. While that request is pending the button is disabled. A non-zero code, a malformed reply and a network error each leave the button enabled and allow a second request. Finally, tapping btnClose or btnSignLogin before a code 0 reply arrives means loginCallback, writeLocalUser and doCpLoginCallback are not called, and no verification screen is started.

@@ -1,8 +1,11 @@
 /*
  * Offers the first choice before login: a one-tap guest login, a button to the full account login
  * screen, and a close button. The guest path posts a guest registration only when a device id is
- * available. On code 0 it hands the returned data to GarmeVikPlatform.loginCallback and saves the
- * generated account and password locally. It then either opens real-name verification or reports
+ * available and no earlier registration is still waiting for its reply; the one-tap button stays
+ * disabled until a reply arrives. A reply that comes after this screen was closed or left for the
+ * account login is ignored. On code 0 it hands the returned data to GarmeVikPlatform.loginCallback
+ * and saves the generated account and password locally. It then either opens real-name
+ * verification or reports
  * the login to the game, and finishes. Choosing sign-in replaces this screen with
  * GarmeVikActivityLogin, so going back does not return here.
  */
@@ -28,6 +31,13 @@
  */
 public class GarmeVikActivityPreLogin extends Activity {
 
+	//一键登录按钮
+	private Button mBtnQuickLogin;
+
+	// True while a guest registration is waiting for the server. Further taps are ignored until
+	// it ends, so one tap never creates more than one guest account.
+	private boolean mGuestRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,10 +46,15 @@
 		setContentView(GarmeVikResourcesManager.getLayoutId(this,"garmevik_activity_login_pre"));
 
 		//一键登录
-		Button btnQuickLogin = (Button) GarmeVikResourcesManager.getViewTypeId(this,"btnQuickLogin");
-		btnQuickLogin.setOnClickListener(new View.OnClickListener() {
+		mBtnQuickLogin = (Button) GarmeVikResourcesManager.getViewTypeId(this,"btnQuickLogin");
+		mBtnQuickLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A guest registration is already running; wait for its reply instead of
+				// registering another account.
+				if (mGuestRequesting) {
+					return;
+				}
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair(GarmeVikPlatformConst.URL_POST_FIELDS_KEY_FUNC, "quickDeviceRegist"));
@@ -54,9 +69,18 @@
 				// shown instead.
 				if ((device_id != null) && !device_id.isEmpty()) {
 					params.add(new BasicNameValuePair(GarmeVikPlatformConst.URL_POST_FIELDS_KEY_DEVICE_ID, device_id));
+					// Lock quick login until the server answers. Every outcome that does not log
+					// the user in unlocks it again through finishGuestRequest.
+					mGuestRequesting = true;
+					mBtnQuickLogin.setEnabled(false);
 					GarmeVikHttpRequest.doPost(GarmeVikActivityPreLogin.this, "https://sdk.gameplatform.example/api/user/register_guest",GarmeVikHttpParams.guestRegister(), new GarmeVikRequestCallback() {
 						@Override
 						public void onSuccess(String info) {
+							// The user closed this screen or switched to the account login while
+							// the request was running; do not log them in as a guest anyway.
+							if (GarmeVikActivityPreLogin.this.isFinishing()) {
+								return;
+							}
 							try {
 								JSONObject userInfo = new JSONObject(info);
 								int code = userInfo.getInt("code");
@@ -95,20 +119,25 @@
 									// Finishes after both branches of the id-card check.
 									GarmeVikActivityPreLogin.this.finish();
 								} else {
+									finishGuestRequest();
 									String msg = userInfo.getString("msg");
 									GarmeVikPlatformHelper.showToast(GarmeVikActivityPreLogin.this,msg);
 								}
 
 							} catch (JSONException e) {
-								// A malformed reply is only printed; no toast is shown.
+								// A malformed reply is only printed; no toast is shown, but quick
+								// login becomes usable again.
 								e.printStackTrace();
+								finishGuestRequest();
 							}
 						}
 
 						@Override
 						public void onError(String errorMsg) {
-							// Network errors are only logged.
+							// Network errors are only logged; quick login becomes usable again so
+							// the user can retry.
 							GarmeVikPlatformLogger.doLogger(errorMsg);
+							finishGuestRequest();
 						}
 					});
 				} else {
@@ -143,4 +172,19 @@
 
 	}
 
+	/**
+	 * Ends a guest registration that did not log the user in, so quick login can be tapped again.
+	 */
+	private void finishGuestRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mGuestRequesting = false;
+				if (mBtnQuickLogin != null) {
+					mBtnQuickLogin.setEnabled(true);
+				}
+			}
+		});
+	}
+
 }
